The follow screen module gives FollowActivity a LinearLayoutManager and a FollowAdapter for its list, but nothing to separate the rows. The activity would have to build a divider on its own and guess the list's scroll direction, which here is only implied by the layout manager's defaults. I want the module to also offer a row divider for the follow list, built on the activity, whose direction always matches the layout manager's. That way the two cannot drift apart when one of them changes. The list's current layout and every existing binding must stay as they are.

Right now the module hands FollowActivity everything it needs to draw the follow list except a separator. The linearLayoutManager provider calls new LinearLayoutManager(context) with only the activity. So the orientation comes from the library default: vertical, not reversed. Nothing in the module states that direction. Any divider the activity makes for itself would have to repeat that orientation by hand, and the two could fall out of step without anyone noticing.

The fix I want stays inside the module, since the module already owns how the list is laid out. I will give the orientation one name, a static final FOLLOW_LIST_ORIENTATION set to LinearLayoutManager.VERTICAL. The layout manager will be built with the three-argument constructor: the activity, that constant, and false for reverseLayout. A new provider will return new DividerItemDecoration(context, FOLLOW_LIST_ORIENTATION) on the same FollowActivity. The divider class comes from the same androidx.recyclerview package as the layout manager the file already imports, so one new import is the only extra dependency.

I also considered binding the orientation itself as an injected Integer with its own @Provides method. That would add a binding for a plain int that nothing else in the graph needs. It also invites a qualifier annotation to keep it apart from other ints. A package-private constant is simpler. Tests in the same package can still read it, and the value sits next to both consumers. I also rejected deriving the divider from an injected LinearLayoutManager by reading getOrientation(). The providers here are unscoped, so the divider would depend on a separate layout manager instance from the one the activity receives. That is a confusing link even though the values would match.

Here is what the values do. Today the activity gets a manager whose orientation is 1 (vertical) and whose reverseLayout is false, and there is no divider binding at all. After the change the manager still has orientation 1 and reverseLayout false, because LinearLayoutManager.VERTICAL is 1 and I pass false on purpose. The list looks exactly as before. The new binding gives a DividerItemDecoration with orientation 1, which draws horizontal lines between stacked rows. If someone later sets the constant to LinearLayoutManager.HORIZONTAL, which is 0, both objects follow it. The list scrolls sideways and the divider draws vertical lines between columns, with no second place to update.

One edge case is the allowed values. DividerItemDecoration throws IllegalArgumentException for anything other than its own HORIZONTAL (0) or VERTICAL (1). Those match RecyclerView's constants that LinearLayoutManager re-exposes, so any value LinearLayoutManager accepts is also valid for the divider. The divider takes its drawable from the theme's android list divider attribute. If the activity's theme has none, the library probably just logs a warning and draws nothing rather than failing, so injection itself stays safe.

Nothing else in the module changes. The provider names stay the same, so the generated factories such as the ones behind viewChatAdapter and viewUtil still line up, and no existing binding changes its type or arguments. The new binding only matters once FollowActivity asks for a DividerItemDecoration with an injected field and adds it to its RecyclerView. That wiring belongs in the activity and probably still has to be done there. Dagger will generate a factory for the new provider the same way it does for the others.

I will add a line to the header comment so it mentions the divider and its shared orientation. I will also put a short comment on each touched provider in the file's existing style, explaining why the orientation is spelled out instead of left to the default.

A test should pin two things. The layout manager from the module should report getOrientation() equal to FOLLOW_LIST_ORIENTATION and getReverseLayout() false, so the existing list behaviour is locked in. Building the divider through the module with a real activity context should not throw. A second case that builds both objects after the constant changes to HORIZONTAL would show they stay in agreement.

@@ -3,10 +3,13 @@
  * bound to the activity instance itself. The view model is built from DataManager, SmackManager,
  * FileUtils, NetworkUtil and SchedulerProvider. It is then wrapped in a ViewModelProviderFactory,
  * which FollowActivity.getViewModel passes to ViewModelProviders.
+ * The follow list's layout manager and its row divider share one orientation, so the divider
+ * always runs across the direction the list scrolls in.
  */
 package norrorel.android.ui.follow;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Provides;
@@ -25,6 +28,9 @@
 
 @dagger.Module
 public class FollowActivityModule {
+
+    // Scroll direction of the follow list, used by both the layout manager and the row divider.
+    static final int FOLLOW_LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
 
     @Provides
     PermissionUtil providePermissionUtil(FollowActivity context) {
@@ -61,7 +67,8 @@
 
     @Provides
     LinearLayoutManager linearLayoutManager(FollowActivity context) {
-        return new LinearLayoutManager(context);
+        // Orientation is spelled out rather than left to the default so the divider can match it.
+        return new LinearLayoutManager(context, FOLLOW_LIST_ORIENTATION, false);
     }
 
     @Provides
@@ -72,4 +79,11 @@
         // download dependencies.
         return new FollowAdapter(context, dataManager,smackManager,schedulerProvider,downloadUtil);
     }
+
+    @Provides
+    DividerItemDecoration followListDivider(FollowActivity context) {
+        // Separator drawn between rows of the follow list. It takes the same orientation as the
+        // LinearLayoutManager above, so the lines always run across the scroll direction.
+        return new DividerItemDecoration(context, FOLLOW_LIST_ORIENTATION);
+    }
 }
